The account tests can answer an image pick only with one fixed sample picture. There is no shared step for a user who leaves the picker without choosing, nor for a test that needs a different picture. Both should be possible, so that these paths through the account screens can be tested. A picture file that does not exist should fail the test clearly. Tests that answer a pick as they do today must keep working.

`answerPick` takes the next intent the app started, asserts that its action is `Intent.ACTION_GET_CONTENT`, and hands the activity `RESULT_OK` with a `Uri` for `stubs/api-server/data/media/sample.png`. Both the result code and the path are fixed inside the function. A test that wants the user to back out of the picker, or wants another image, would have to repeat the intent lookup, the action check and the `receiveResult` call itself.

The two needs differ in kind, so I treat them differently. Another picture is still an answered pick, so it becomes a `picture` parameter on `answerPick`, with the sample as its default. A pick that is left is a different user action, so it gets its own step, `cancelPick`. I considered a nullable `picture` where null means cancelled, but `answerPick(activity, null)` reads badly in a test. The lookup, the action check and the delivery of the result are the same for both, so they move into a private `endPick`. That way a cancelled pick also has to be a real `ACTION_GET_CONTENT` request.

With the present code, `answerPick(activity)` delivers `RESULT_OK` and a file `Uri` for the absolute path of `sample.png`, and the new code delivers the same. `answerPick(activity, File("stubs/other.png"))` does not compile today. Afterwards it delivers that file's `Uri` if the file exists, and otherwise fails with "No picture to pick at" followed by the absolute path. `cancelPick(activity)` delivers `RESULT_CANCELED` with a null data intent, which is what an activity normally receives when the user presses back in a picker. A screen that reads the data without looking at the result code would then be exposed by a test.

The existence check matters once tests can name their own file. `Uri.fromFile` accepts any path, so a mistyped name would otherwise reach the screen as a normal answer and probably show up later as a failed image load or upload, far from the mistake. I use `isFile` instead of `exists`, because a directory is no picture either. The check also covers the default, so a run from a working directory where the relative sample path does not resolve now stops at this message. The check needs an import of `assertTrue`, next to `assertEquals`.

I keep `nextStarted()!!` without any waiting, so a step used before the app has asked for a picture still fails at once. Tests that build on this should pin down that a cancelled pick leaves the screen usable and its picture as it was, and that a pick made after a cancelled one is still accepted. How each account screen reacts to `RESULT_CANCELED` still has to be checked when those tests are written.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -69,12 +70,23 @@
     return next!!
 }
 
-/** Answers the image pick [activity] has asked for with a picture, as the picker stand-in is answered on a device. */
-fun answerPick(activity: Activity) {
+/** The picture [answerPick] gives unless the test names another. */
+private val samplePicture = File("stubs/api-server/data/media/sample.png")
+
+/** Answers the image pick [activity] has asked for with [picture], as the picker stand-in is answered on a device. */
+fun answerPick(activity: Activity, picture: File = samplePicture) {
+    assertTrue("No picture to pick at ${picture.absolutePath}", picture.isFile)
+    endPick(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture.absoluteFile)))
+}
+
+/** Leaves the image pick [activity] has asked for without choosing, as the back key does on a device. */
+fun cancelPick(activity: Activity) = endPick(activity, Activity.RESULT_CANCELED, null)
+
+/** Gives [activity] the result of the pick it has asked for, which must be the next thing the app started. */
+private fun endPick(activity: Activity, resultCode: Int, data: Intent?) {
     val pick = nextStarted()!!
     assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-    val picture = Uri.fromFile(File("stubs/api-server/data/media/sample.png").absoluteFile)
-    shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picture))
+    shadowOf(activity).receiveResult(pick, resultCode, data)
 }
 
 /** Calls the API stand-in directly; [json] makes it a POST. */
